The heartbeat policy tells callers whether the peer is alive, but it says nothing about how quickly the peer answers. Each pong that matches the outstanding ping shows exactly when that ping went out and when the answer came back, yet this is thrown away. Callers that want to show latency, or to choose a sensible timeout for a given link, have to time pings themselves. The policy should measure round-trip times from matched pongs. It should keep a last sample, a smoothed average and its spread, readable at any time, and reset on each new connection.

Today ackIfPending only checks that the pong's id equals pendingPingId, that the id is not 0 and that the policy is active, and then hands off to acknowledge. When a ping goes out, tick records its time in lastPingTime under the lock, and that value is still set when a matching pong arrives. So at the moment of a match, the ping time and the pong time are both known. The difference between them is a clean round-trip sample that the class simply drops.

This is the class's own job: it already runs the only ping/pong exchange the connection has and already tells a real answer apart from a stale one. Timing the same exchange somewhere else would mean copying the id matching and the reset rules. It would also mean getting wrong the case where a pong arrives after its ping was already counted as a miss.

I will take the sample inside ackIfPending, before it calls acknowledge, because acknowledge clears pendingPingId. The sample is pongTime minus lastPingTime. acknowledge itself takes no sample. It is the entry point for a pong without an id, or for traffic that merely proves liveness, so there is no way to say which ping it answers. Timing it against lastPingTime could pair it with the wrong send, or with a ping that was never outstanding. I will say this in acknowledge's comment so nobody "fixes" it later.

For the statistics I will keep four values: the last raw sample, a smoothed average, a mean deviation and a sample count. The smoothing is the usual exponential scheme used for transport round-trip estimation. The first sample sets the average to itself and the deviation to half of itself. Each later sample moves the deviation a quarter of the way toward the absolute gap between the old average and the sample, and then moves the average an eighth of the way toward the sample. The deviation has to be updated first, because it is defined against the average from before the new sample. Doing it in the other order would understate the deviation whenever the sample differs from the average.

Everything stays in long arithmetic, like the rest of the class. Division by 8 and by 4 rounds toward zero, which gives an error of a few time units at most. A plain average over all samples would be simpler. But it would never forget a slow start on a connection that later settles, and a fixed window would need an array and more state. The exponential form needs two longs.

A sample can be negative if the caller's pongTime comes from a different clock than the now it passes to tick, or if a pong timestamp is simply wrong. tick compares now against lastAckTime, which acknowledge sets from pongTime, so such a caller already has trouble today, and a negative sample would drag the average below zero. I will drop negative samples without touching the statistics, and the pong is still acknowledged as before. A zero sample is legitimate, for example with a coarse clock, and is kept.

State for the statistics follows the same lifecycle as the other connection fields. start resets them, because a new connection may run over a different path and old averages would mislead. stop keeps them, just as it keeps pingCounter, so the values stay readable after onTimeout has fired. That is when a caller most wants to report the last known latency. The stop comment gets one more sentence saying so. The header comment at the top of the file also gets a sentence describing where samples come from and that acknowledge adds none.

The fields are public like every other field here. But reading a long field from another thread without the lock is not guaranteed to be atomic, and a zero before the first sample looks like a real measurement. So I will add three synchronized getters for the last sample, the smoothed average and the deviation. Each returns -1 while roundTripSamples is 0. The helper that updates the statistics is private and unsynchronized, because its only caller, ackIfPending, already holds the monitor. No listener callback is added. ackIfPending runs entirely under the lock, and the class promises that listeners run outside it.

Nothing a caller sees today changes. The constructor, its checks, the ping schedule, the miss counting and the order of onPing and onTimeout stay as they are. The only additions are the new fields and getters. ackIfPending still calls acknowledge under exactly the same condition.

Here is an example with pingInterval 30000 and timeout 10000, after start(0). tick(30000) sends ping 1 and sets lastPingTime to 30000, and ackIfPending(1, 30120) follows. Today that only sets lastAckTime to 30120. With the change it also records a sample of 120: the last value is 120, the average 120 and the deviation 60. The next ping goes out on tick(60120), since now minus lastAckTime reaches 30000, and a pong at 60200 gives a sample of 80. The deviation becomes 60 plus (40 minus 60) divided by 4, which is 55. The average becomes 120 plus (80 minus 120) divided by 8, which is 115. Before any matched pong, all three getters return -1.

A pong for a ping that was already counted as missed never matches. tick has already set pendingPingId to 0 in that case, so it also produces no sample. That is right, since that round trip exceeded the timeout and is reported as a miss. A pong with the wrong id, or with id 0, is likewise ignored for timing.

Tests should pin down several cases. The -1 values hold before the first sample. The first-sample seeding of 120, 120 and 60 from the example holds. The second-sample values of 115 and 55 hold, which shows the deviation uses the old average. A negative sample leaves the statistics untouched while still resetting missedCount. A bare acknowledge adds no sample. A late pong after a miss adds nothing. start clears the statistics. Finally, stop and a timeout both leave them readable.

@@ -3,7 +3,9 @@
  * tick periodically with the current time, and ackIfPending or acknowledge when a pong arrives.
  * All state changes are synchronized, and tick calls the listener after releasing the lock. At
  * most one ping is outstanding at a time. An unanswered ping counts as a miss after timeout, and
- * maxMissed consecutive misses stop the policy and fire onTimeout once.
+ * maxMissed consecutive misses stop the policy and fire onTimeout once. A pong matched by
+ * ackIfPending also yields a round-trip sample, which feeds a smoothed round-trip time and its
+ * mean deviation; acknowledge without an id adds no sample.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public long pingCounter;
     public int missedCount;
     public boolean active;
+    // Round-trip statistics, reset by start and kept by stop so they remain readable after a
+    // timeout. They are meaningful only once roundTripSamples is above 0.
+    public long lastRoundTrip;
+    public long smoothedRoundTrip;
+    public long roundTripDeviation;
+    public long roundTripSamples;
 
     public HeartbeatPolicy(long pingInterval, long timeout, int maxMissed, HeartbeatListener listener) {
         // timeout may not exceed pingInterval, and maxMissed must be 1 to 5. Invalid values throw
@@ -40,14 +48,17 @@
 
     public synchronized void ackIfPending(long pingId, long pongTime) {
         // A pong only counts if its id equals the outstanding ping. An id of 0 never counts
-        // because 0 marks "nothing pending".
+        // because 0 marks "nothing pending". A matched pong also records pongTime minus the time
+        // the ping went out as a round-trip sample, before acknowledge clears the pending id.
         if (active && pendingPingId == pingId && pingId != 0) {
+            recordRoundTrip(pongTime - lastPingTime);
             acknowledge(pongTime);
         }
     }
 
     public synchronized void acknowledge(long pongTime) {
-        // Pongs arriving after stop or timeout are ignored.
+        // Pongs arriving after stop or timeout are ignored. Without a ping id there is no way to
+        // tell which ping is answered, so no round-trip sample is taken here.
         if (!active) {
             return;
         }
@@ -60,11 +71,16 @@
         lastAckTime = connectedTime;
         pendingPingId = 0;
         missedCount = 0;
+        lastRoundTrip = 0;
+        smoothedRoundTrip = 0;
+        roundTripDeviation = 0;
+        roundTripSamples = 0;
         active = true;
     }
 
     public synchronized void stop() {
         // pingCounter is kept, so ids issued after a later start never repeat earlier ones.
+        // Round-trip statistics are kept as well until the next start.
         active = false;
         pendingPingId = 0;
     }
@@ -103,4 +119,35 @@
             listener.onPing(outgoingPingId);
         }
     }
+
+    private void recordRoundTrip(long sample) {
+        // A pong stamped before its ping means the caller mixed clocks; such a sample is dropped
+        // rather than pulling the average below zero.
+        if (sample < 0) {
+            return;
+        }
+        lastRoundTrip = sample;
+        if (roundTripSamples == 0) {
+            smoothedRoundTrip = sample;
+            roundTripDeviation = sample / 2;
+        } else {
+            // Gains of 1/4 for the deviation and 1/8 for the average; the deviation is measured
+            // against the average from before this sample.
+            roundTripDeviation += (Math.abs(smoothedRoundTrip - sample) - roundTripDeviation) / 4;
+            smoothedRoundTrip += (sample - smoothedRoundTrip) / 8;
+        }
+        roundTripSamples++;
+    }
+
+    public synchronized long getLastRoundTrip() {
+        return roundTripSamples == 0 ? -1 : lastRoundTrip;
+    }
+
+    public synchronized long getSmoothedRoundTrip() {
+        return roundTripSamples == 0 ? -1 : smoothedRoundTrip;
+    }
+
+    public synchronized long getRoundTripDeviation() {
+        return roundTripSamples == 0 ? -1 : roundTripDeviation;
+    }
 }
